The main menu does avoidable work on every frame and every tap. Each frame it pushes all ten sprites to the batch, including the help and no-ads buttons while they are fully transparent and the tokens, buttons and title while they still wait outside the 720 by 1280 area for the entrance animation. Each touch release also allocates a fresh vector just to unproject the tap. On phones this is wasted batch work and garbage that the collector has to clean up. The menu should skip sprites that cannot be seen and handle taps without allocating, while looking and behaving exactly as it does now.

The per-frame path here is `render`. It calls `draw(game.batch)` on every sprite in a fixed order, with no regard for whether the sprite can be seen. `show` places several sprites outside the 720 by 1280 area that it uses for positioning. `splashToken` starts at x = -300, `splashTokenTwo` at x = 1000, `cpuButton` at x = -600, `playerTwoButton` at x = 1200 and `nameSprite` at y = 1500. It also sets the alpha of `helpButton` and `noAdsButton` to 0. During the entrance timeline, and until the two buttons fade in, every frame copies vertices into the batch for quads that either lie wholly outside the camera or are completely transparent. The saving on each such sprite is small, but it comes back every frame.

The other repeated cost is in `touchUp`. It starts with `new Vector3()` on every release, only to fill it, unproject it through `game.camera` and read `x` and `y`. That is one short-lived object per tap, which is exactly the kind of churn the Android collector punishes.

For drawing, I want one small private helper that `render` calls for every sprite except the background. The helper returns early when the sprite's colour alpha is zero or less, or when its bounding rectangle does not overlap the world rectangle at all. Otherwise it draws as before. I use `getBoundingRectangle` instead of position and size because the tokens rotate and the buttons scale. The bounding rectangle is built from the sprite's current vertices, so it already includes rotation, scale and origin. A spinning token that pokes into view is therefore never culled. The overlap test is strict: a sprite whose right edge is at 0 or whose left edge is at 720 or more is skipped, and anything that overlaps the area even partly is drawn. The background always covers the screen, so it keeps its direct `draw` call with no test at all.

I considered handling the entrance case in the timeline instead, for example by only starting to draw sprites once `ResetMenu` fires. That ties visibility to one animation and would break as soon as an off-screen sprite started sliding in partway through. A per-sprite visibility test follows the actual state every frame. The draw order, and so the layering, stays the same, because the helper is called in exactly the order the `draw` calls are made today. I name the world size with two constants instead of repeating 720 and 1280 inside the test. I leave `show`'s own positioning arithmetic alone.

For touches, the vector becomes a final field created once, and `touchUp` calls `set` on it. Input events and rendering both run on the render thread, so no two callers can use the shared vector at the same time. The method still returns false, and its six independent hit tests stay as they are, so a tap over overlapping sprites still fires both actions.

Take the first frame after `show`. Today `splashTokenTwo` at x = 1000 is drawn. With the change its bounds start at 1000, which is at least 720, so it is skipped. `splashToken` has its size set to 141, so at x = -300 its right edge is -159, which is at most 0, and it is skipped. `nameSprite` at y = 1500 is skipped because 1500 is at least 1280. `helpButton` with alpha 0 is skipped before any bounds are computed. Once the entrance finishes, every sprite overlaps the area and has alpha 1, so the output is the same as today. During a button press the sprite's tween type 5, which is probably alpha since `show` zeroes it and the entrance raises it to 1, only drops to 0.4, so a pressed button stays drawn.

One edge case is a sprite whose alpha is exactly 0 at the start of the fade-in. It is skipped for that frame and drawn on the next one. That matches what was visible anyway, since a transparent quad shows nothing. The `render` comment about layering and about the batch already being begun remains true. I extend it to say that sprites other than the background are drawn only while they can be seen.

A test should pin down three things. Right after `show`, the off-screen and transparent sprites produce no batch draws. After the entrance, all ten sprites are drawn in the same order as before. A rotated token that is only partly inside the area is still drawn. For input, repeated `touchUp` calls should hit the same sprites as before and allocate no new vectors.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 import elnoren.studio.checker.AndroidLauncher;
@@ -42,6 +43,13 @@
     private Sprite helpButton;
     private Sprite noAdsButton;
     private Sprite settingsIcon;
+
+    // World area the menu lays its sprites out in, used to skip drawing sprites outside it
+    private static final float WORLD_WIDTH = 720.0f;
+    private static final float WORLD_HEIGHT = 1280.0f;
+
+    // Reused for every touch so input handling does not allocate
+    private final Vector3 touch = new Vector3();
 
     MenuScreen(CheckersGame game) {
         this.game = game;
@@ -234,17 +242,36 @@
     public void render(float delta) {
         // This only calls draw on game.batch, never begin or end, so the batch must already be
         // begun when render runs. The draw order sets the layering, with the background at the
-        // bottom.
+        // bottom. The background always fills the screen and is drawn directly; every other
+        // sprite is drawn only while it can be seen.
         background.draw(game.batch);
-        shareIcon.draw(game.batch);
-        settingsIcon.draw(game.batch);
-        nameSprite.draw(game.batch);
-        splashToken.draw(game.batch);
-        splashTokenTwo.draw(game.batch);
-        cpuButton.draw(game.batch);
-        playerTwoButton.draw(game.batch);
-        helpButton.draw(game.batch);
-        noAdsButton.draw(game.batch);
+        drawIfVisible(shareIcon);
+        drawIfVisible(settingsIcon);
+        drawIfVisible(nameSprite);
+        drawIfVisible(splashToken);
+        drawIfVisible(splashTokenTwo);
+        drawIfVisible(cpuButton);
+        drawIfVisible(playerTwoButton);
+        drawIfVisible(helpButton);
+        drawIfVisible(noAdsButton);
+    }
+
+    /**
+     * Draws the sprite unless it is fully transparent or lies wholly outside the world area, so
+     * sprites waiting off-screen or faded out cost no batch work per frame. The bounding
+     * rectangle includes rotation and scale, so a spinning or pulsing sprite that is partly
+     * visible is still drawn.
+     *
+     * @param sprite Sprite to draw
+     */
+    private void drawIfVisible(Sprite sprite) {
+        if (sprite.getColor().a <= 0.0f)
+            return;
+        Rectangle bounds = sprite.getBoundingRectangle();
+        if (bounds.x >= WORLD_WIDTH || bounds.x + bounds.width <= 0.0f
+                || bounds.y >= WORLD_HEIGHT || bounds.y + bounds.height <= 0.0f)
+            return;
+        sprite.draw(game.batch);
     }
 
     @Override
@@ -322,7 +349,6 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        Vector3 touch = new Vector3();
         touch.set(screenX, screenY, 0);
         //convert touch coordinates
         game.camera.unproject(touch);
